The screen tests only walk the happy path: every viewer, panel and dialog is fed well-formed input and a valid selection. Nothing checks what happens when a user types something that is not a number into the vector or matrix element editor, or empties it. Nothing checks pressing delete in the database panel with nothing picked, plotting with an empty expression, or typing a tolerance that cannot be read in the settings. The matrix viewer's row limit is checked only above 100 rows. Each of these rejected inputs should leave the data as it was, and they need cases.

The tests in this class open each screen from a running MainFrame the way a user would, and each test drives one successful interaction. The vector viewer test picks element 1 of v = <1,2,3>, types "7" and expects {1, 7, 3}. The matrix viewer test clicks cell 1 of m = {1,2;3,4}, types "9" and expects {1, 9, 3, 4}. The database panel test selects item 0 before pressing delete. The plot test fills in both the expression and the indexes before pressing plot. The settings tests write well-formed numbers. The matrix viewer has one limit case, 101 rows, where it finishes at once and builds no cells.

That leaves the rejection paths with no cases at all. These are the inputs a user is most likely to get wrong on a phone keyboard. Someone types a letter into the element edit, clears the field and presses set, hits delete before touching the list, or presses plot on an empty form. If one of these paths starts writing a zero, removing the first component or launching a preview with nothing in it, no current test notices. I want cases for them, and each asserts that the stored data is exactly what it was before.

For the vector viewer I keep the shape of the existing test: v = <1,2,3>, open "View elements" from the context menu, click list item 1. Then I set the element edit to "abc" and press set, and after that set it to "" and press set again. Today nothing checks these inputs. With the new case, both presses must leave getData() at {1, 2, 3}. I put both inputs in one test because they go through the same set button on the same open viewer. The second press also shows that the first rejection did not leave the viewer in a broken state.

The matrix viewer gets the same treatment. It uses m = {1,2;3,4}, clicks child 1 of the element list, and tries "x" and then an empty field. The existing test shows that child 1 maps to the data index 1, since "9" there gives {1, 9, 3, 4}. So the expectation for the rejected inputs is simply {1, 2, 3, 4}. I assert on the whole array rather than on one element. A rejected input should not disturb the other cells either.

The database panel case mirrors componentRemovedInDatabasePanelLeavesTheSheet but skips performItemClick. It enters a = 2 and b = 3, opens the panel, presses db_content_delete_button at once, and brings the frame back with controller.pause().resume(). The sheet must still hold 2 children, and both "a" and "b" must still be found in DataBase. A guess such as "delete whatever is first" would make this fail, while the existing test, which does select item 0, would still pass. That is why this needs its own case. To check that a component is still there I want assertNotNull. The class only imports assertNull today, so I add the static import next to the others rather than writing a negated null check with assertFalse.

For the plot dialog I enter f(x) = x^2 as the existing plot test does, so that the dialog has a real component to offer. Then I press plot_dlg_plot_new without typing any expression. The expected outcome is that shadowOf(dialog).getNextStartedActivity() is null, so no preview starts, and that the dialog is not finishing, so the user stays on the form to correct it. I deliberately do not touch the output spinner. I do not want the test to depend on which component is picked by default. The point is the empty expression alone.

The settings case is where I have to be most careful about shared state, because DataBase holds the tolerance statically and the other settings test already resets it in a finally block. I read the current value with DataBase.getRiemannIntegralAccuracy() before opening the panel. For each of "abc" and "" I build SettingsDialogPanel through the same Robolectric.buildActivity(...).setup() call the comma-locale test uses, set the text of settings_riemann_integration_tolerance_edit, and run pause().stop().destroy(). That lifecycle is what commits the tolerance in the existing test, where "E-05" turned into "E-07" yields 1.0E-7. Under the new case an unreadable value must leave the read-back equal to the value before, within 1.0E-12. The finally block restores 1.0E-5, the same value the existing test restores, so later tests are unaffected whatever happens.

I compare against the value read before rather than a hard-coded 1.0E-5. That keeps the case independent of test order. The field text showing "E-05" suggests the default is 1.0E-5, but the check should not rest on that.

For the matrix viewer limit, the existing case builds 101 rows with Collections.nCopies(101, "0") and expects isFinishing() and no cells. The matching case one step below the limit is exactly 100 rows, and it is missing. With nCopies(100, "0") the viewer must not finish, and the element list must hold one cell per element. Since the matrix is a single column and cells map straight to data indexes, that is 100 children. To show the last cell is usable and not just present, I click child 99, type "5", press set, and expect data[99] to be 5 while data[0] stays 0. Together with the 101 case this pins the boundary from both sides. If the limit were 99 or 100 rows inclusive of something off by one, one of the two would fail.

I also consider covering a negative or zero tolerance. Whether a zero tolerance is rejected is a product decision that the lines here do not settle. Text that is not a number at all, or an empty field, is clearly invalid, so I limit the settings case to those two inputs.

I considered a helper for the repeated "open viewer from the context menu" sequence. There are already several tests that spell it out inline, and chooseInContextMenu plus open already keep each step to a line. A further helper would make the new cases read differently from the old ones. So the new tests follow the inline style, and each new test sits directly after the existing test for the same screen, so the happy path and its rejections read together.

Nothing in the existing tests changes. No assertion is loosened, the helpers keep their signatures, and the only shared-state touches are the DataBase.clearDataBase() inside launch() and AppDriver.start(), plus the tolerance that the settings case restores. The one import added is org.junit.Assert.assertNotNull. Every other call the new cases make, including AppDriver.enter, choose and click, shadowOf on ListView and activities, String.join and Collections.nCopies, is already used in this class in the same way.

To sum up the expectations with concrete values: v = <1,2,3> with "abc" at index 1 stays {1, 2, 3}, and m = {1,2;3,4} with "x" at cell 1 stays {1, 2, 3, 4}. A delete with no selection leaves 2 items on the sheet. An empty plot expression starts no activity. An unreadable tolerance keeps its prior value. A 100-row column matrix builds 100 cells, and setting "5" in cell 99 gives data[99] = 5.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,21 @@
 
         assertEquals(1, frame.workSheet.getChildCount());
         assertEquals("b", ((ItemWrapper) frame.workSheet.getChildAt(0)).getTargetComponent().getName());
+    }
+
+    @Test
+    public void deleteWithoutASelectionInDatabasePanelRemovesNothing() throws Exception {
+        ActivityController<MainFrame> controller = launch();
+        MainFrame frame = controller.get();
+        AppDriver.enter(frame, "a = 2");
+        AppDriver.enter(frame, "b = 3");
+        DatabaseContentPanel panel = open(DatabaseContentPanel.class, AppDriver.choose(frame, "Database"));
+        AppDriver.click(panel, R.id.db_content_delete_button);
+        controller.pause().resume();
+
+        assertEquals(2, frame.workSheet.getChildCount());
+        assertNotNull(DataBase.getComponent("a"));
+        assertNotNull(DataBase.getComponent("b"));
     }
 
     @Test
@@ -141,6 +157,19 @@
     }
 
     @Test
+    public void plotWithAnEmptyExpressionOpensNoPreview() throws Exception {
+        MainFrame frame = AppDriver.start();
+        AppDriver.enter(frame, "f(x) = x^2");
+        PlotDialogPanel dialog = open(PlotDialogPanel.class, AppDriver.choose(frame, "Plot"));
+        ((EditText) dialog.findViewById(R.id.plot_dlg_input_expression)).setText("");
+        AppDriver.click(dialog, R.id.plot_dlg_plot_new);
+
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+        assertEquals(1, frame.workSheet.getChildCount());
+    }
+
+    @Test
     public void decimalAccuracySetInSettingsChangesValuesAndSurvivesARestart() throws Exception {
         ActivityController<MainFrame> controller = launch();
         MainFrame frame = controller.get();
@@ -187,6 +216,24 @@
     }
 
     @Test
+    public void settingsKeepTheToleranceWhenTheEditedOneCannotBeRead() {
+        MainFrame frame = AppDriver.start();
+        double before = DataBase.getRiemannIntegralAccuracy();
+        try {
+            for (String text : new String[] {"abc", ""}) {
+                ActivityController<SettingsDialogPanel> controller =
+                        Robolectric.buildActivity(SettingsDialogPanel.class, AppDriver.choose(frame, "Settings")).setup();
+                ((EditText) controller.get().findViewById(R.id.settings_riemann_integration_tolerance_edit)).setText(text);
+                controller.pause().stop().destroy();
+
+                assertEquals(before, DataBase.getRiemannIntegralAccuracy(), 1.0E-12);
+            }
+        } finally {
+            DataBase.setRiemannIntegralAccuracy(1.0E-5);
+        }
+    }
+
+    @Test
     public void quickGuideTurnsPagesAndShowsAtStartOnceChosen() throws Exception {
         MainFrame frame = AppDriver.start();
         assertNull(shadowOf(frame).getNextStartedActivity());
@@ -250,6 +297,23 @@
     }
 
     @Test
+    public void vectorViewerKeepsAnElementWhenTheInputIsNotANumber() throws Exception {
+        MainFrame frame = AppDriver.start();
+        AppDriver.enter(frame, "v = <1,2,3>");
+        chooseInContextMenu(frame.workSheet.getChildAt(0), "View elements");
+        VectorContentViewer viewer = open(VectorContentViewer.class, shadowOf(frame).getNextStartedActivity());
+        shadowOf((ListView) viewer.findViewById(R.id.vector_content_element_list)).performItemClick(1);
+        EditText edit = (EditText) viewer.findViewById(R.id.vector_content_element_edit);
+        edit.setText("abc");
+        AppDriver.click(viewer, R.id.vector_content_element_set);
+        assertArrayEquals(new double[] {1, 2, 3}, ((Vector) DataBase.getComponent("v")).getData(), 0);
+
+        edit.setText("");
+        AppDriver.click(viewer, R.id.vector_content_element_set);
+        assertArrayEquals(new double[] {1, 2, 3}, ((Vector) DataBase.getComponent("v")).getData(), 0);
+    }
+
+    @Test
     public void matrixViewerFromTheContextMenuSetsAnElement() throws Exception {
         MainFrame frame = AppDriver.start();
         AppDriver.enter(frame, "m = {1,2;3,4}");
@@ -260,6 +324,23 @@
         AppDriver.click(viewer, R.id.matrix_content_element_set);
 
         assertArrayEquals(new double[] {1, 9, 3, 4}, ((Matrix) DataBase.getComponent("m")).getData(), 0);
+    }
+
+    @Test
+    public void matrixViewerKeepsAnElementWhenTheInputIsNotANumber() throws Exception {
+        MainFrame frame = AppDriver.start();
+        AppDriver.enter(frame, "m = {1,2;3,4}");
+        chooseInContextMenu(frame.workSheet.getChildAt(0), "View elements");
+        MatrixContentViewer viewer = open(MatrixContentViewer.class, shadowOf(frame).getNextStartedActivity());
+        ((ViewGroup) viewer.findViewById(R.id.matrix_content_element_list)).getChildAt(1).performClick();
+        EditText edit = (EditText) viewer.findViewById(R.id.matrix_content_element_edit);
+        edit.setText("x");
+        AppDriver.click(viewer, R.id.matrix_content_element_set);
+        assertArrayEquals(new double[] {1, 2, 3, 4}, ((Matrix) DataBase.getComponent("m")).getData(), 0);
+
+        edit.setText("");
+        AppDriver.click(viewer, R.id.matrix_content_element_set);
+        assertArrayEquals(new double[] {1, 2, 3, 4}, ((Matrix) DataBase.getComponent("m")).getData(), 0);
     }
 
     @Test
@@ -311,6 +392,24 @@
     }
 
     @Test
+    public void matrixViewerBuildsCellsForExactly100Rows() throws Exception {
+        MainFrame frame = AppDriver.start();
+        AppDriver.enter(frame, "m = {" + String.join("; ", Collections.nCopies(100, "0")) + "}");
+        chooseInContextMenu(frame.workSheet.getChildAt(0), "View elements");
+        MatrixContentViewer viewer = open(MatrixContentViewer.class, shadowOf(frame).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        ViewGroup cells = (ViewGroup) viewer.findViewById(R.id.matrix_content_element_list);
+        assertEquals(100, cells.getChildCount());
+        cells.getChildAt(99).performClick();
+        ((EditText) viewer.findViewById(R.id.matrix_content_element_edit)).setText("5");
+        AppDriver.click(viewer, R.id.matrix_content_element_set);
+
+        double[] data = ((Matrix) DataBase.getComponent("m")).getData();
+        assertEquals(5, data[99], 0);
+        assertEquals(0, data[0], 0);
+    }
+
+    @Test
     public void upgradeStaysUnpurchasedAndDynamicDataStaysLocked() {
         ActivityController<SettingsDialogPanel> controller =
                 Robolectric.buildActivity(SettingsDialogPanel.class, AppDriver.choose(AppDriver.start(), "Settings")).setup();
